The help page explains the crate, the destination, the pushing block with its cog and the unmovable block with pictures that never move. Its update callback is empty, so the page looks frozen, and a new player gets no hint of which pieces act and which stay put. The page should show these pieces alive. The cog should spin on the pushing block. The destination should glow softly. The crate should nudge sideways as if pushed. The unmovable block should stay still, so it contrasts with the rest. Layout, touch handling and back behaviour stay as they are.

Today the screen is built once in onScreenCreated and then left alone. It has a translucent backdrop, seven ShadowText lines and five sprites. The crate, destination, pushing block and unmovable block all share x 303, and the cog is attached after the pushing block at 303+18, 533, so it draws on top of it. onUpdate has an empty body. Nothing on the page ever changes after creation, and the header comment says so outright ("updates do nothing").

That is a weakness for a help page. The illustrations are there to teach what each piece does, but a still cog does not read as a mechanism. A still destination looks much like any other block, and a still crate gives no sign that it is the thing that gets pushed. The unmovable block is the one piece that should look inert, and it only stands out if the others move. The screen already receives a per-frame callback with pSecondsElapsed, so the natural place to drive motion is onUpdate. It is probably invoked by the controller every frame while the screen is current.

I considered AndEngine entity modifiers, such as loop and rotation modifiers registered on each sprite. That would move the timing into the engine, but it spreads the behaviour over several modifier chains. It also leaves onUpdate empty while the page animates anyway, which is confusing next to the other screens that use onUpdate. I prefer one clock field, mAnimationTime, advanced in onUpdate. A single private method, applyAnimationFrame, then derives each sprite's state from that time. This keeps every animation deterministic: given a time, the frame is known. It is easy to reason about and to test.

The risk with one ever-growing float clock is precision loss on a page left open for a long time. So I wrap the clock with a modulo by ANIMATION_LOOP, set to 4 seconds. Each animation's period divides that loop exactly. The cog turns 360/4 = 90 degrees per second, one full turn per loop. The glow period is 2 seconds, two cycles per loop. The crate nudge period is 1 second, four nudges per loop. Because every motion completes a whole number of cycles in the loop, the wrap causes no jump. For example, moving from 3.9 s with 0.2 s elapsed gives 4.1 % 4 = 0.1 s. The cog goes from 351 degrees to 9 degrees, which is the same 18-degree step it would take without wrapping. A single unusually long frame, such as after the activity resumes, is also folded back into the loop by the modulo rather than needing a loop of subtractions.

For the cog, rotation has to be about its own middle, or it would swing around its top-left corner and leave the pushing block. I set the rotation centre to half its width and height right after attaching it. The sprite's default may well be the centre already, but saying it explicitly costs nothing and makes the intent plain. The rotation is simply mAnimationTime times COG_DEGREES_PER_SECOND, which stays within 0 to 360 because of the wrap.

The destination glow uses a sine over GLOW_PERIOD, mapped from -1..1 onto GLOW_MIN_ALPHA..1. With GLOW_MIN_ALPHA at 0.4 the block never fades so far that it vanishes against the 0.6-alpha black backdrop. It still clearly pulses.

For the crate, I record its resting x as mCrateBaseX immediately after it is created, instead of repeating the literal 303. That way the nudge stays correct if the layout number ever changes. The offset is CRATE_NUDGE_DISTANCE times the absolute sine of pi*t/CRATE_NUDGE_PERIOD. That gives a smooth push out to 12 px and an ease back to rest in each period, always to the right. The crate starts at 303 and its right excursion stays well inside the backdrop, which ends at x 700. Its y is kept from getY, so it never drifts vertically into the first or second text line.

The unmovable block and the pushing block body are deliberately left untouched. The block only carries the spinning cog. The contrast is the point, so no new state is needed for them.

The first frame needs care. Without an initial call, the sprites would show their constructor state (alpha 1, crate at rest, cog at 0 degrees) until the first update arrives, and then jump. So onScreenCreated calls applyAnimationFrame once, just before showAd, at time 0. That call renders cog 0 degrees, alpha 0.7 (sine 0 maps to the middle of 0.4..1) and the crate at its base x. The first onUpdate then continues smoothly from there. mAnimationTime starts at 0 by field default, and each help visit constructs a fresh screen, so every visit starts the animation from the beginning.

Concrete values: at t = 0.5 s the present code shows the cog at 0 degrees, the destination at alpha 1 and the crate at x 303. The new code shows the cog at 45 degrees, the glow sine at sin(pi/2) = 1 so alpha 1.0, and the nudge at sin(pi/2) = 1 so the crate at 315. At t = 1.0 s the new code gives 90 degrees, alpha 0.7 and the crate back at 303. The present code is unchanged at every time.

Nothing else a caller sees changes. Touches are still consumed by returning true, back still closes through mGameScreenController, and needsMovingBackground still returns true. The sprite fields stay private, and the only new members are private fields, private constants and one private method, so construction of the screen elsewhere is unaffected. The header comment has to change, since "updates do nothing" becomes false. A test should pin down the following. The frame at time 0 matches the values above. The cog rotation at 3.9 s and 0.1 s differs by the expected step across the wrap. The destination alpha never leaves 0.4..1. The crate x stays within base x to base x plus 12 while its y never changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a static help page with an info bar, a dim backdrop and seven left-aligned text lines.
  * Sprites of the crate, the destination, the pushing block with its cog and the unmovable block
- * are placed under the text that describes each. As on the credits page, touches are consumed
- * without effect, updates do nothing, and back closes the screen through the controller.
+ * are placed under the text that describes each. The cog spins on the pushing block, the
+ * destination glows and the crate nudges sideways as if pushed, while the unmovable block stays
+ * still. As on the credits page, touches are consumed without effect, and back closes the screen
+ * through the controller.
  */
 package puzzle.magic.pushthebox.screens;
 
@@ -33,6 +35,26 @@
 	private Sprite mPushingDevice;
 	private Sprite mUnmovableSprite;
 	private Sprite mCogSprite;
+
+	/** Time the help animations have run, in seconds, kept within one ANIMATION_LOOP */
+	private float mAnimationTime;
+
+	/** Resting left position of the crate, the nudge is applied relative to it */
+	private float mCrateBaseX;
+
+	/** Length of the shared animation loop, a whole multiple of every period below */
+	private static final float ANIMATION_LOOP = 4f;
+
+	/** The cog makes one full turn per loop */
+	private static final float COG_DEGREES_PER_SECOND = 360f / ANIMATION_LOOP;
+
+	/** The destination glows twice per loop and never fades below this alpha */
+	private static final float GLOW_PERIOD = ANIMATION_LOOP / 2;
+	private static final float GLOW_MIN_ALPHA = 0.4f;
+
+	/** The crate is nudged right and back four times per loop */
+	private static final float CRATE_NUDGE_PERIOD = ANIMATION_LOOP / 4;
+	private static final float CRATE_NUDGE_DISTANCE = 12f;
 	    
 	/** The screen initialization */
 	@Override
@@ -56,6 +78,7 @@
 		// Sprites share x 303, and each sits 40 to 50 px below the line of text before it.
 		mCrateSprite = new Sprite(303, 150, mCommonResources.mTargetBlockTextureRegion, mCommonResources.mVertexBufferObjectManager);
 		mScene.attachChild(mCrateSprite);
+		mCrateBaseX = mCrateSprite.getX();
 
 		mLine2 = new ShadowText(40, 280, Strings.HELP_LINE2, mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_LEFT);
 		mLine2.attachToScene(mScene);
@@ -72,6 +95,8 @@
 		// and 23 px down from the block's position.
 		mCogSprite = new Sprite(303+18, 533, mCommonResources.mCogTextureRegion, mCommonResources.mVertexBufferObjectManager);
 		mScene.attachChild(mCogSprite); 
+		// The cog spins around its own middle so it stays over the pushing block
+		mCogSprite.setRotationCenter(mCogSprite.getWidth() / 2, mCogSprite.getHeight() / 2);
 
 		mLine4 = new ShadowText(40, 640, Strings.HELP_LINE4, mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_LEFT);
 		mLine4.attachToScene(mScene);
@@ -85,6 +110,9 @@
 		mUnmovableSprite = new Sprite(303, 775, mCommonResources.mUnmovableBlockTextureRegion, mCommonResources.mVertexBufferObjectManager);
 		mScene.attachChild(mUnmovableSprite);
 		
+		// Show the first animation frame right away so the sprites do not jump on the first update
+		applyAnimationFrame();
+
 		gameScreenController.showAd();
 	}
 
@@ -97,6 +125,24 @@
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+		// Wrapping keeps the clock small on a screen left open for long, and every period divides
+		// the loop evenly so the wrap causes no visible jump.
+		mAnimationTime = (mAnimationTime + pSecondsElapsed) % ANIMATION_LOOP;
+		applyAnimationFrame();
+	}
+
+	/** Places the animated sprites for the current animation time */
+	private void applyAnimationFrame() {
+		// The pushing block's cog spins at a steady speed
+		mCogSprite.setRotation(mAnimationTime * COG_DEGREES_PER_SECOND);
+
+		// The destination glows softly between GLOW_MIN_ALPHA and fully opaque
+		float glowPhase = (float) Math.sin(2 * Math.PI * mAnimationTime / GLOW_PERIOD);
+		mDestinationSprite.setAlpha(GLOW_MIN_ALPHA + (1 - GLOW_MIN_ALPHA) * (glowPhase + 1) / 2);
+
+		// The crate slides a little to the right and eases back, as if pushed
+		float nudgePhase = (float) Math.abs(Math.sin(Math.PI * mAnimationTime / CRATE_NUDGE_PERIOD));
+		mCrateSprite.setPosition(mCrateBaseX + CRATE_NUDGE_DISTANCE * nudgePhase, mCrateSprite.getY());
 	}
 
 	/** Handle back button pressing to close this screen */
